In the chat message metadata mapper, createEntity does everything in one long method. It reads the row, rebuilds the message, wraps it, and decides through nested branches whether an unsent attachment is a copy request. The copy rule has two sources, a stored value and a guess from the attachment location, and it is hard to follow or change safely where it sits. Please restructure the mapper so that rebuilding the message and deciding the copy request each stand on their own. Every row must still produce exactly the same result as today.

createEntity currently carries several jobs at once. It collects a set of locals from the cursor, among them lastModified and type, passes both to mapQbTOAbs along with the read flag and send status, wraps the result in a ChatMsgMetaData, and then works out the copy flag inside a nested conditional. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold all of those values in mind to see which step needs which, and lastModified and type matter only to the message rebuild.

The copy decision is the part most worth isolating. It is a small rule with a clear priority: a stored is_copy value wins, and only when that column is NULL does the mapper look at the attachment location and treat a URL as a copy. Today that priority is spread over two setCopyRequest calls in two branches, one with an inline cast wrapped around a chained call. The question of whether the rule applies at all sits one level above, so applicability and outcome read as one tangle.

I will split along those two seams. One private method takes the cursor, the mapped chat message, the read flag and the send status, reads the two columns only it needs, and returns the rebuilt message. A second takes the cursor and an AttachmentChatMessage and returns the boolean answer of the copy rule. createEntity keeps the sequence: read the shared values, rebuild, wrap, mark as deleted, and set the copy flag where it applies.

I leave the applicability test in createEntity on purpose. If the copy method also checked the send status and the message type, it would need a third answer for rows where the rule does not apply, because those messages keep whatever copy setting ChatMsgMetaData starts with. Returning false for them and always calling setCopyRequest would look tidier, but it could overwrite that starting setting. With the condition outside, the method has a plain yes or no to give, and its parameter type already says it is about attachments.

I also considered a small holder object for all the column values of a row. That would shorten the parameter list of the rebuild, but it would add a type whose only purpose is to carry values between two methods of the same class. Four parameters are acceptable, and isRead and sendStatus have to stay in createEntity anyway, since the wrapper uses the first and the copy condition uses the second.

Take an attachment that is not sent successfully, whose location is a URL and whose is_copy is NULL. Today the NULL branch passes the location to FileUtils.isUrl and sets the flag to true; afterwards the new method returns that same true and createEntity sets it. If is_copy holds false for the same row, the else branch sets false today, and the new method skips the URL check and returns false as well. An attachment that was sent successfully never reaches the rule in either form.

One detail does shift: lastModified is now read after the message index and the send status instead of before them. These are separate column reads from the same cursor row, so the values should not depend on the order. The send status is still read before the type. DataBaseManager calls createEntity both while filling a list and for a single result, and its signature and return type are untouched, so neither call has to change. getContentValues still returns null; giving the mapper a write side is a different job.

Tests should pin the copy rule as a small table over unsent attachments: NULL with a URL gives true, NULL with a local path gives false, and a stored true or false wins over either kind of location. A successfully sent attachment and an unsent message without an attachment should both keep the starting copy setting. One more case should check that the type and last modified time of a row still reach the rebuilt message, since those two reads are what moves.

@@ -23,16 +23,12 @@
 
         boolean isRead = getBooleanColumn(cursor, ChatMessagesTable.COLUMN_IS_READ);
         boolean isDeleted = getBooleanColumn(cursor, ChatMessagesTable.COLUMN_IS_DELETED);
-        long lastModified = getLongColumn(cursor, ChatMessagesTable.COLUMN_LAST_MODIFIED);
         long messageIndex = getLongColumn(cursor, ChatMessagesTable.COLUMN_MESSAGE_INDEX);
 
         AbsChatMessage.MessageSendStatus sendStatus = getEnumColumn(cursor, ChatMessagesTable.
                 COLUMN_SEND_STATUS, AbsChatMessage.MessageSendStatus.class);
 
-        AbsChatMessage.MessageType type = getEnumColumn(cursor, ChatMessagesTable.COLUMN_TYPE,
-                AbsChatMessage.MessageType.class);
-
-        AbsChatMessage message = mapQbTOAbs(qbChatMessage, type, isRead, lastModified, sendStatus);
+        AbsChatMessage message = rebuildMessage(cursor, qbChatMessage, isRead, sendStatus);
 
         // message is dereferenced here without a null check, so the factory must produce a message
         // for every row read this way, or a NullPointerException is thrown.
@@ -44,16 +40,7 @@
         // messages keep whatever copy setting ChatMsgMetaData starts with.
         if(sendStatus != AbsChatMessage.MessageSendStatus.SentSuccessfully
                 && message instanceof AttachmentChatMessage) {
-
-            // When is_copy is NULL, the flag is inferred: an attachment whose stored location is a
-            // URL counts as a copy request, and any other path does not.
-            if(isNullColumn(cursor, ChatMessagesTable.COLUMN_IS_COPY)) {
-                msg.setCopyRequest(FileUtils.isUrl(((AttachmentChatMessage) message)
-                        .getAttachmentUrl()));
-            } else {
-                msg.setCopyRequest(getBooleanColumn(cursor, ChatMessagesTable.COLUMN_IS_COPY));
-            }
-
+            msg.setCopyRequest(resolveCopyRequest(cursor, (AttachmentChatMessage) message));
         }
 
         return msg;
@@ -64,4 +51,31 @@
         return null;
     }
 
+    /**
+     * Rebuilds the message of the current row from the already mapped chat message, reading the
+     * columns that only this step needs.
+     */
+    private AbsChatMessage rebuildMessage(Cursor cursor, FBChatMessage qbChatMessage,
+                                          boolean isRead,
+                                          AbsChatMessage.MessageSendStatus sendStatus) {
+        long lastModified = getLongColumn(cursor, ChatMessagesTable.COLUMN_LAST_MODIFIED);
+        AbsChatMessage.MessageType type = getEnumColumn(cursor, ChatMessagesTable.COLUMN_TYPE,
+                AbsChatMessage.MessageType.class);
+
+        return mapQbTOAbs(qbChatMessage, type, isRead, lastModified, sendStatus);
+    }
+
+    /**
+     * Decides whether an unsent attachment is a copy request. A stored is_copy value always wins.
+     * When is_copy is NULL, the answer is inferred: an attachment whose stored location is a URL
+     * counts as a copy request, and any other path does not.
+     */
+    private boolean resolveCopyRequest(Cursor cursor, AttachmentChatMessage message) {
+        if(isNullColumn(cursor, ChatMessagesTable.COLUMN_IS_COPY)) {
+            return FileUtils.isUrl(message.getAttachmentUrl());
+        }
+
+        return getBooleanColumn(cursor, ChatMessagesTable.COLUMN_IS_COPY);
+    }
+
 }
